PageOneStatus trusts the SES pages it is given. A short or truncated page 1 fails with a bare buffer underflow partway through the constructor. A status buffer that is not page 2 is silently sliced as if it were. A page 2 that ends before the requested element type's words can fail with an unrelated buffer error, or can quietly yield elements decoded from stale bytes past the page. Vendor-specific element types from 0x80 upward are never found and always come back as an empty list.

Malformed pages should be rejected with a clear IllegalArgumentException, and every element type code should be matched.

The constructor reads page 1 with absolute and relative gets and never checks how much data is there. It reads byte 0, byte 1, the generation at offset 4 and the enclosure descriptor header at offset 8. It then moves to 8 plus the descriptor length and reads one int per type descriptor header. If the buffer is shorter than any of those reads, the caller gets an IndexOutOfBoundsException or a BufferUnderflowException. Neither says what is wrong with the page. The page header also declares its own length in bytes 2–3, and the code ignores it. A buffer sized for a larger allocation can hold leftover bytes past the page, and the constructor would read type headers from them.

getElementStatus has the same gap on the status side. It reads the generation at offset 4 without knowing that the buffer holds eight bytes. It never checks that byte 0 is 2. Any buffer whose bytes 4–7 happen to equal the stored generation is sliced as a status page.

The slicing in create is the most dangerous part. It duplicates page2, then calls position(offset) and limit(offset + numElems * 4). The duplicate starts with the original buffer's limit, but Buffer.limit accepts any value up to the capacity. Take a page 2 whose header declares a length of 24 bytes, in a 40-byte array, with the original limit also at 40. Suppose the headers describe a device type with 2 elements followed by a type 0x02 with 3 elements. For type 0x02 the offset becomes 8 + 12 + 4 = 24, and the window runs to 36. The page ends at 28, so elements 1 and 2 are decoded from bytes 28–35, which are not part of the page. If the array were only 28 bytes long, limit(36) would throw an IllegalArgumentException whose text refers to the capacity. If the offset itself passed the limit, position would throw first with a different text. Callers see three different outcomes for the same underlying problem.

The last gap is in the type match. After the shift, header >>> 8 is a value from 0 to 255, but elemType is a signed byte. For any type code from 0x80 upward, elemType is negative, for example (byte) 0x80 is -128. The comparison 128 == -128 is false, so a vendor-specific type never matches. The loop walks past every header, numElems ends at zero, and the result is an empty list even when the page holds elements of that type.

I want one rule for how much of a page can be trusted. It should be the smaller of the buffer's limit and the length declared in bytes 2–3 plus the 4-byte header. A small private static helper, availableLength, computes this for either page. It needs four bytes to read the declared length, and the result must be at least eight bytes, because both pages carry their generation at 4–7. If either condition fails, it throws an IllegalArgumentException naming the page and the number of bytes. Taking the minimum instead of trusting either value alone covers two cases. A buffer can be bigger than the page, and a device can declare more than was transferred.

In the constructor, the helper runs first, before the byte 0 check. Reading byte 0 of an empty buffer would otherwise throw the wrong kind of exception. A further check after the generation makes sure twelve bytes exist before the enclosure descriptor header is read. Once the header count is known, I compute where the type descriptor headers end: 8 + descLength + 4 per header. If that passes the end of the page, I reject the page with a message that gives both numbers. The subenclosure loop can be left out of this sum, because any nonzero subenclosure count is rejected a few lines earlier. I say so in a comment so the next reader does not think it was missed.

I considered letting the constructor read as many headers as fit and drop the rest. That would make the element offsets in create wrong for every type after the cut, which is worse than failing. So a truncated header list is an error.

In getElementStatus, the helper runs on page2 and then byte 0 must be 2, or the method throws "Invalid SES page 2 data", mirroring the page 1 text. Only then is the generation compared. A real page 2 from an older generation still returns null, as documented. The trusted length is passed into create as a new pageEnd argument. SesElementList is a private nested class, so its factory signature can change freely. The public getElementStatus keeps its signature. The Javadoc gains a @throws line.

In create, the end of the window is computed once. If it passes pageEnd, the method throws an IllegalArgumentException that names the element type and both byte counts. The check sits after the existing numElems == 0 reset, so the not-found and zero-element cases still collapse to a zero-length window at offset 0. That window always fits. I chose to throw rather than shorten the list to the elements that do fit. A short list would look like an enclosure with fewer slots or fans, and nothing would tell the caller that data was missing. The existing comment about the duplicate's independent position and limit stays true and stays in place.

For the type match, I convert elemType once to an unsigned value with elemType & 0xFF and compare header >>> 8 against it. With this change a request for (byte) 0x80 finds a header whose type byte is 0x80, and reads that type's elements from its own offset. The switch in createElement still compares the byte field against the ELEMENT_TYPE constants, so the standard types decode as before. Vendor types fall through to the plain ElementStatus, which is what the existing fallback comment promises.

For well-formed pages nothing changes. For the example above with a declared length of 32 instead of 24, pageEnd is min(40, 36) = 36. The window for type 0x02 runs from 24 to 36 and passes the check, so the three elements are returned as today. With the declared length of 24, pageEnd is 28, and the call now throws with the text "SES page 2 data is truncated: element type 2 needs 36 bytes but only 28 are present".

There is one behaviour change callers could notice. A buffer that is not page 2 now throws instead of returning null or a garbage list. SesPanel probably always passes a genuine page 2, but that still has to be checked where it fetches the page. The constructor still throws IllegalArgumentException for a bad page code, and UnsupportedOperationException for subenclosures with the same message, so existing handling of those stays valid.

Tests should pin down several cases. A page 1 shorter than eight bytes, one shorter than twelve, and one whose header count runs past the declared length should each throw IllegalArgumentException. A page 1 padded with extra bytes past its declared length should still parse, with the right header count. Page 2 needs a case with the wrong page code and one with a stale generation, which returns null. It also needs a case where the requested type's words run past the declared end but stay inside the array's capacity; this one used to return stale data and must now throw. Vendor type 0x80 with two elements should give a list of size 2. A type that is absent should still give an empty list.

@@ -15,6 +15,9 @@
 	private final int[] typeDescHeaders;
 
 	PageOneStatus(ByteBuffer page1) {
+		// Only bytes before pageEnd belong to the page; anything after them is left over in the
+		// buffer.
+		int pageEnd = availableLength(page1, "page 1");
 		if (page1.get(0) != 1) {
 			throw new IllegalArgumentException("Invalid SES page 1 data");
 		}
@@ -26,6 +29,10 @@
 		}
 
 		generation = page1.getInt(4);
+
+		if (pageEnd < 12) {
+			throw new IllegalArgumentException("SES page 1 data ends before the enclosure descriptor");
+		}
 
 		int descHeader = page1.getInt(8);
 		// Reading big-endian, byte 10 gives the number of type descriptor headers. Byte 11 gives
@@ -33,6 +40,13 @@
 		// reading resumes at offset 48.
 		int descLength = (descHeader & 0xFF) + 4;
 		typeDescHeaders = new int[(descHeader >> 8) & 0xFF];
+
+		// Subenclosures are rejected above, so the type descriptor headers follow the enclosure
+		// descriptor directly. Check that all of them lie within the page before reading any.
+		int headersEnd = 8 + descLength + (typeDescHeaders.length * 4);
+		if (headersEnd > pageEnd) {
+			throw new IllegalArgumentException("SES page 1 data is truncated: type descriptor headers need " + headersEnd + " bytes but only " + pageEnd + " are present");
+		}
 
 		page1.position(8 + descLength);
 		// skip over each subenclosure descriptor by its length
@@ -56,15 +70,23 @@
 	 * @param elemType
 	 *            required element type
 	 * @return a List of SES elements, or null if generations don't match
+	 * @throws IllegalArgumentException
+	 *             if page2 is not an SES page 2, or ends before the requested element type's
+	 *             status words
 	 */
 	public List<ElementStatus> getElementStatus(ByteBuffer page2, byte elemType) {
+		int pageEnd = availableLength(page2, "page 2");
+		if (page2.get(0) != 2) {
+			throw new IllegalArgumentException("Invalid SES page 2 data");
+		}
+
 		// Bytes 4–7 of the status page hold its generation; a mismatch returns null rather than a
 		// list.
 		if (generation != page2.getInt(4)) {
 			return null;
 		}
 
-		return SesElementList.create(typeDescHeaders, page2, elemType);
+		return SesElementList.create(typeDescHeaders, page2, pageEnd, elemType);
 
 	}
 
@@ -74,7 +96,10 @@
 		private final ByteBuffer page2;
 		private final ElementStatus[] elems;
 
-		static SesElementList create(int[] typeDescHeaders, ByteBuffer page2, byte elemType) {
+		static SesElementList create(int[] typeDescHeaders, ByteBuffer page2, int pageEnd, byte elemType) {
+			// Type codes run from 0 to 255; compare unsigned so vendor-specific codes from 0x80 up
+			// are matched too.
+			int wantedType = elemType & 0xFF;
 			// Status words start at offset 8. Each type takes one overall word plus one word per
 			// element. Example: preceding types with 2 and 3 elements move offset to 8 + 12 + 16 =
 			// 36.
@@ -85,7 +110,7 @@
 				// count.
 				header >>>= 16;
 				numElems = (header & 0xFF);
-				if (header >>> 8 == elemType) {
+				if (header >>> 8 == wantedType) {
 					// skip the overall status element
 					offset += 4;
 					break;
@@ -102,10 +127,16 @@
 				offset = 0;
 			}
 
+			// The window must end within the page; bytes past pageEnd are not part of it.
+			int end = offset + (numElems * 4);
+			if (end > pageEnd) {
+				throw new IllegalArgumentException("SES page 2 data is truncated: element type " + wantedType + " needs " + end + " bytes but only " + pageEnd + " are present");
+			}
+
 			// The duplicate has its own position and limit, so the caller's buffer is untouched,
 			// while the bytes stay shared.
 			page2 = page2.duplicate();
-			page2.position(offset).limit(offset + (numElems * 4));
+			page2.position(offset).limit(end);
 
 			return new SesElementList(page2, elemType);
 		}
@@ -155,4 +186,27 @@
 			return new ElementStatus(status);
 		}
 	}
+
+	/**
+	 * Returns how many bytes of an SES page can be trusted: the smaller of the buffer's limit and
+	 * the length declared in bytes 2–3 of the page header plus the 4-byte header itself.
+	 * 
+	 * @param page
+	 *            SES page data
+	 * @param name
+	 *            page name used in error messages
+	 * @return number of usable bytes, at least 8
+	 */
+	private static int availableLength(ByteBuffer page, String name) {
+		if (page.limit() < 4) {
+			throw new IllegalArgumentException("SES " + name + " data is too short: " + page.limit() + " bytes");
+		}
+
+		int available = Math.min(page.limit(), (page.getShort(2) & 0xFFFF) + 4);
+		// Both pages carry their generation in bytes 4–7.
+		if (available < 8) {
+			throw new IllegalArgumentException("SES " + name + " data is too short: " + available + " bytes");
+		}
+		return available;
+	}
 }
